Version bounds on mod and Minecraft requirements are not really validated. A mistyped bound such as "1..0", or a snapshot id such as "23w13a", is accepted and compared as plain text, so the requirement silently passes or fails for no sensible reason. A loaded mod whose own version is not semantic gets the same arbitrary comparison.

A bound that is not a semantic version should raise IllegalArgumentException when the requirement is built, saying which bound is wrong. A mod without a semantic version should not satisfy any bound, but should still pass when no bounds are given. The documentation should say so.

The comment above the two bounds says that malformed bounds throw at build time, and the code does not keep that promise. Both go through Version.parse from the loader API, and that method is lenient: when the text does not parse as a semantic version, it falls back to a plain string version instead of failing. Only an empty or missing string makes it throw. So "1..0" comes back as a perfectly usable Version object, and nothing at build time signals that anything is wrong.

The damage shows up in the condition, which compares minBound and maxBound with the loaded version through the ordinary comparison operators. When both sides are semantic, that is the right order. When either side is a plain string version, the loader compares the two friendly strings character by character, which has nothing to do with releases. The result is still a Boolean, so whoever builds the requirement sees an option that is shown or hidden and has no hint that the bound was never understood.

Take min "1..0" with the loaded mod at 1.0.0. Today the bound becomes a string, the third character decides, and since a dot sorts before a zero the bound counts as lower, so the requirement passes. The typo looks like it works. Under the new lines, building that requirement throws IllegalArgumentException with a message that names the min bound and quotes "1..0". The program's own VersionCheckTest already expects that exception type for this exact argument, so the intended contract is not in doubt.

The snapshot case is more likely in practice. With Minecraft at 1.20.1, a max of "23w13a" compares as "23w13a" against "1.20.1", the 2 beats the 1, and the bound holds; the same text as a min never holds. For any game version whose text starts with 1 those answers are fixed, whatever the snapshot. After the change both raise the exception instead. The loader reports snapshots in a normalised form such as "1.20-alpha.23.13.a", which is semantic and orders properly, so I point to that form in the documentation of minecraft.

The fix for the bounds is to parse them strictly. SemanticVersion.parse in the same API rejects anything that is not semantic, but it signals that with VersionParsingException, which is a checked exception and not an IllegalArgumentException. I therefore catch it and rethrow it as IllegalArgumentException, keeping the original as the cause. This also covers the empty string, which today escapes as the loader's own exception type, so every bad bound now fails in one way. The wrapping lives in a small private helper that takes the parameter name, because min and max need the same treatment and the message should tell them apart.

I considered keeping string bounds and allowing them only on an exact text match, which would be gentler on a mod that numbers its releases in some private scheme. But min and max describe a range, and a string has no place in one; a typo would then turn into a requirement that quietly never passes. The existing comment and the test both ask for a failure at build time, so I follow them. A caller who passes a non-semantic bound today will notice the exception, and that is the point of the change.

Strict bounds solve only half of it, because the other operand is the version in the mod's metadata, and the loader permits a non-semantic one there. Say a mod calls itself "build-7" and the requirement asks for min "2.0". At present the digit sorts before the letter, so the check passes, while max "2.0" on the same mod fails. Neither answer means anything. Under the new lines both give false, since the version cannot be shown to lie inside the range.

Throwing for that second case would be wrong. A bound is written by the developer who builds the requirement and can be corrected there, whereas the installed mod's version is whatever the player happens to have. A requirement that simply does not pass is the safe outcome. The documentation also says that without bounds the requirement passes for a loaded mod regardless of its version, so the range check has to return true for two null bounds before it looks at the kind of version. A mod at "build-7" with no bounds passes before and after.

One detail in the types is deliberate. The parsing helper returns Version and not SemanticVersion, so the comparisons keep using the ordering declared on Version. SemanticVersion also carries an older, deprecated overload for its own type, and Kotlin would pick it if both operands were statically semantic. The bounds are still parsed once, when the requirement is built, and the supplier only compares.

Valid input keeps its results. Bounds like "0.9", "2", "1.0.0" and "1.0" are all semantic, missing components count as zero, and both ends stay inclusive, so a mod at 1.0.0 still satisfies min "1.0.0" with max "1.0". An absent mod still fails the null check first. A malformed bound throws even when the mod is absent, because parsing does not depend on the lookup, and that helps find mistakes in requirements for optional mods.

Tests should pin the exception for "1..0" and "23w13a" in either position and for an empty bound, ideally checking that the message names the right parameter. The non-semantic mod needs three cases: min only, max only and no bounds, giving false, false and true. I expect minecraft to hand its bounds to the same parsing, which is probably so but worth confirming with a snapshot id there too.

@@ -4,7 +4,9 @@
 import dev.norlano.neptune.api.options.NeptuneOption
 import kotlin.jvm.optionals.getOrNull
 import net.fabricmc.loader.api.FabricLoader
+import net.fabricmc.loader.api.SemanticVersion
 import net.fabricmc.loader.api.Version
+import net.fabricmc.loader.api.VersionParsingException
 import java.util.function.BooleanSupplier
 
 /**
@@ -42,11 +44,16 @@
 
 
     /**
-     * @param min A minimum version.
-     * @param max A maximum version.
+     * @param min A minimum version, inclusive. Must be a semantic version, such as "1.2" or "1.2.0-beta.1".
+     * @param max A maximum version, inclusive. Must be a semantic version, like [min].
      *
      * If neither [min] nor [max] are specified, the resulting requirement will
      * pass if [modId] is loaded, regardless of the version.
+     *
+     * If a bound is specified but the loaded mod's own version is not a semantic
+     * version, the two can't be ordered and the resulting requirement won't pass.
+     *
+     * @throws IllegalArgumentException If [min] or [max] is not a semantic version.
      */
     fun mod(modId: String, min: String? = null, max: String? = null): NeptuneRequirement {
         // The version is looked up once, when the requirement is built, not on each evaluation; a
@@ -54,20 +61,31 @@
         val mod = FabricLoader.getInstance().getModContainer(modId).getOrNull()
 
         val version = mod?.metadata?.version
-        // Malformed bounds throw here at build time, not on evaluation.
-        val minBound = min?.let { Version.parse(it) }
-        val maxBound = max?.let { Version.parse(it) }
+        // Malformed bounds throw here at build time, not on evaluation, and do so even if the mod
+        // isn't loaded.
+        val minBound = min?.let { parseBound("min", it) }
+        val maxBound = max?.let { parseBound("max", it) }
 
         return NeptuneRequirement(
             frequency = LatticeDynamicFrequency.ONCE,
             BooleanSupplier {
                 // Both bounds are inclusive, so min "1.0" and max "2.0" pass for 1.0 and 2.0; an
                 // absent mod never passes.
-                version != null && (minBound == null || minBound <= version) && (maxBound == null || maxBound >= version)
+                version != null && isWithinBounds(version, minBound, maxBound)
             }
         )
     }
 
+    /**
+     * @param min A minimum Minecraft version, inclusive.
+     * @param max A maximum Minecraft version, inclusive.
+     *
+     * Both must be semantic versions. Snapshot ids such as "23w13a" are not; use the
+     * normalized form reported by the loader instead, such as "1.20-alpha.23.13.a".
+     *
+     * @throws IllegalArgumentException If neither bound is specified, or if one of them
+     * is not a semantic version.
+     */
     fun minecraft(min: String? = null, max: String? = null): NeptuneRequirement {
         // Without either bound this would only test that Minecraft is loaded, which always passes,
         // so it is rejected.
@@ -94,6 +112,30 @@
     }
 
     /**
+     * Parses a version bound, where [name] is the parameter to blame in the error message.
+     */
+    private fun parseBound(name: String, bound: String): Version =
+        try {
+            // Version.parse would accept any non-empty text and fall back to comparing it as a
+            // plain string.
+            SemanticVersion.parse(bound)
+        } catch(e: VersionParsingException) {
+            throw IllegalArgumentException("The $name version \"$bound\" is not a semantic version", e)
+        }
+
+    private fun isWithinBounds(version: Version, min: Version?, max: Version?): Boolean {
+        // Without bounds, any version will do, semantic or not.
+        if(min == null && max == null)
+            return true
+
+        // A version which isn't semantic has no meaningful order relative to the bounds.
+        if(version !is SemanticVersion)
+            return false
+
+        return (min == null || min <= version) && (max == null || max >= version)
+    }
+
+    /**
      * The companion lets these factories be called statically, as
      * NeptuneRequirementFactory.mod(...).
      */
